An exam question tracks the user's choices against its answer key, but it cannot say whether those choices are right. Every screen that wants to mark a question, or show what was missed, has to compare the sets itself. The raw sets are also awkward for that. The key is split on commas without trimming, and an empty key leaves an empty entry behind. I want the question to answer three things directly: whether the current selection exactly matches the key, which correct letters are still unselected, and which selected letters are wrong. Nothing it does today should change.

The class stores the key as a comma-separated string in answers. initAnswerSet splits that string on commas and puts every part into answerSet and into userAnswerSet. initNqAnswerSet builds the set of wrong letters by testing each of the first getOPTIONSNUM() letters with String.contains against the key. addUserAnswer and removeUserAnswer then change userAnswerSet as the user taps options. getUserAnswerStr joins the selection back into a string. What the class never does is judge the selection, even though it holds everything needed to do so.

A caller that wants to mark a question right or wrong has to pull out getAnswerSet() and getUserAnswerSet() and compare them. That comparison does not work well on these sets. initAnswerSet adds each split part as it stands, so a key written "A, C" gives answerSet the entries "A" and " C". The adapter adds plain letters from getLetterChar, so a user who taps C adds "C", which never equals " C". An empty or missing key is another problem. getAnswerStr() returns "", and "".split(",") yields one empty string. answerSet and userAnswerSet both end up holding "", and a naive equality test reports the question as answered correctly. The getters also return live sets, as the field comment warns. A caller doing removeAll or retainAll on them to find the difference would corrupt the question's state.

I want three public queries on the question itself. isUserAnswerCorrect tells whether the selection matches the key exactly. getMissedAnswerSet gives the key letters that are not selected. getWrongUserAnswerSet gives the selected letters that are not in the key. All three work on normalised copies and never on the live fields, so calling them has no side effects.

The key letters come from a private helper, getKeyLetterSet. It splits getAnswerStr() on commas, trims each part, and skips empty ones. I read the key string directly instead of answerSet, so grading does not depend on initAnswerSet having run. It also means the untrimmed entries in answerSet stay exactly as they are. addUserAnswer relies on answerSet and nqAnswerSet, and normalising them there would change which letters it removes. That is not part of this task. A second private helper, getUserLetterSet, copies userAnswerSet with each entry trimmed and empty entries dropped. That makes the prefilled " C" and a tapped "C" count as the same letter, and the "" left by an empty key disappears.

I considered a letter-for-letter test with String.contains, the way initNqAnswerSet and addUserAnswer do it. Exact set comparison of trimmed letters is stricter and is what "matches the key" means. Exact comparison also avoids a later key format with longer tokens making a short letter look correct just because it appears inside another token. I also considered sorting the selection and comparing it with the key string. That would tie grading to how the key is written, including spacing and order, which the sets avoid.

isUserAnswerCorrect returns false when the key has no letters, whatever the user picked. A question without a key cannot be answered correctly, and returning true there is exactly the mistake the raw sets invite. Otherwise it returns true only when the two normalised sets are equal. That covers single-choice questions, where the adapter resets the set before adding the one letter, and multi-choice questions, where every key letter and nothing else must be chosen. getMissedAnswerSet removes the user letters from a fresh key set. getWrongUserAnswerSet removes the key letters from a fresh user set. Both return new HashSet instances the caller may change freely.

Take key "A,C" after initAnswerSet. The selection starts as {A, C}, so isUserAnswerCorrect is true and both difference sets are empty. If the user then taps B, addUserAnswer sees that "A,C" does not contain "B", removes A and C, and adds B. Now isUserAnswerCorrect is false, getMissedAnswerSet gives {A, C}, and getWrongUserAnswerSet gives {B}. With key "A, C", initAnswerSet leaves {"A", " C"} in the selection. Compared raw against the tapped letter "C" that looks wrong, but after trimming it grades as correct. With a null key, getAnswerStr() gives "". The key set is empty, so the question is not correct, nothing is missed, and anything the user chose is listed as wrong.

Nothing existing changes behaviour. getAnswerSet, getNqAnswerSet and getUserAnswerSet still return the live sets. The string produced by getUserAnswerStr keeps its HashSet order. addUserAnswer and removeUserAnswer keep their rules. The adapter calls that add, remove and reset the selection compile and behave as before. The header comment gets a sentence about grading. The field comment about live sets gets a note that the grading queries return copies, so the two statements do not appear to conflict.

One edge stays as it is. A null element placed in userAnswerSet through setUserAnswerSet would fail in the trim. No path in the class or the adapter adds null; it only adds letters from the letter table or parts of the key. I am not adding a guard for a case nothing produces.

A test should pin down the examples above: the initial correct state for "A,C", the state after tapping B, the trimmed key "A, C", and the empty and null keys. It should also check that calling the two difference methods leaves getUserAnswerSet() and getAnswerSet() unchanged, and that changing a returned set does not affect the question.

@@ -4,7 +4,9 @@
  * initNqAnswerSet puts into nqAnswerSet every letter among the first optionsNum that the key
  * lacks. Both should run after setAnswers and setOptionsNum and before addUserAnswer, which uses
  * the two sets to keep userAnswerSet from mixing right and wrong letters. getUserAnswerStr turns
- * the selection back into a comma-separated string.
+ * the selection back into a comma-separated string. isUserAnswerCorrect, getMissedAnswerSet and
+ * getWrongUserAnswerSet grade the selection against the key, comparing trimmed letters and
+ * ignoring empty parts.
  */
 package cn.alrarel.trainlib.bean;
 
@@ -31,7 +33,7 @@
 	private String examAnalysis;
 	/**
 	 * getAnswerSet, getNqAnswerSet and getUserAnswerSet return these live sets, so a caller that
-	 * changes one changes this object's state.
+	 * changes one changes this object's state. The grading methods return fresh copies instead.
 	 */
 	private Set<String> answerSet = new HashSet<String>();// 真确答案存入set
 	private Set<String> nqAnswerSet = new HashSet<String>();// 本题总的答案-对的答案
@@ -86,6 +88,21 @@
 
 	public void setUserAnswerSet(Set<String> userAnswerSet) {
 		this.userAnswerSet = userAnswerSet;
+	}
+
+	/**
+	 * Copy of userAnswerSet with each letter trimmed and empty entries dropped, so the " C" that
+	 * initAnswerSet may copy from a key like "A, C" counts the same as a chosen "C".
+	 */
+	private Set<String> getUserLetterSet() {
+		Set<String> userSet = new HashSet<String>();
+		for (String string : userAnswerSet) {
+			String trimmed = string.trim();
+			if (trimmed.length() > 0) {
+				userSet.add(trimmed);
+			}
+		}
+		return userSet;
 	}
 
 	// 用户操作答案
@@ -113,6 +130,41 @@
 	}
 
 	/**
+	 * Letters of the key in answers, trimmed and without empty parts. Read from the key itself, so
+	 * it does not depend on initAnswerSet having run.
+	 */
+	private Set<String> getKeyLetterSet() {
+		Set<String> keySet = new HashSet<String>();
+		for (String string : getAnswerStr().split(",")) {
+			String trimmed = string.trim();
+			if (trimmed.length() > 0) {
+				keySet.add(trimmed);
+			}
+		}
+		return keySet;
+	}
+
+	// 用户答案是否完全正确；没有答案的考题永远不算正确
+	public boolean isUserAnswerCorrect() {
+		Set<String> keySet = getKeyLetterSet();
+		return !keySet.isEmpty() && keySet.equals(getUserLetterSet());
+	}
+
+	// 漏选的正确答案，返回新的set
+	public Set<String> getMissedAnswerSet() {
+		Set<String> missedSet = getKeyLetterSet();
+		missedSet.removeAll(getUserLetterSet());
+		return missedSet;
+	}
+
+	// 选错的答案，返回新的set
+	public Set<String> getWrongUserAnswerSet() {
+		Set<String> wrongSet = getUserLetterSet();
+		wrongSet.removeAll(getKeyLetterSet());
+		return wrongSet;
+	}
+
+	/**
 	 * Capped at 26 so loops that index letter never go past Z.
 	 */
 	public int getOPTIONSNUM() {
